The password-change screen always opens on its first tab. A screen that already knows which way of changing the password the user wants can only pass the isCheck flag, so the user has to find and tap the right tab.

Let the launching screen choose the opening tab through an optional integer extra named startTab, counted from zero. If it is absent, or no such tab exists, the first tab should open as it does today. Launchers should also be able to get a ready-made launch bundle from the screen instead of typing the extra names themselves.

The only thing this screen takes from its launch extras is the isCheck boolean, which goes into the constructor of ADA_ModifyPassword. After that the pager gets its adapter and an offscreen limit of 1, and the code asks the adapter for the fragment at the pager's current item. Nothing in between moves the pager, and a fresh ViewPager sits at item 0, so the first page is always the one that opens. That is the whole cause: there is no input for a starting page and no call that would act on one.

The natural place for the input is the same bundle that carries isCheck. I read a second value, startTab, with getInt and a default of 0. ACT_PasswordLogin already launches this screen through readyGo with a bundle, and that bundle probably holds just the flag. For such a launch the default applies and the pager is left alone. I keep the literal key isCheck exactly as it is, because existing launchers put that string in their bundles; it only moves into a constant.

The position of the new call matters. The page has to be chosen after setAdapter, since without an adapter ViewPager has no pages to select. It also has to happen before the fragment lookup, because mCurrentFramgent is taken from vpMyOrder.getCurrentItem(). If I moved the pager after that lookup, the field would hold the first page's fragment until something refreshed it. Placed between the two, the existing lookup picks up the right fragment without being touched. I pass false for smooth scrolling, because the screen should simply appear on the requested page, not slide to it.

For a bad index I could lean on ViewPager, which clamps whatever it is given. Clamping turns a too-large index into the last page, though, and that is an arbitrary choice for the user. The number of pages may well depend on isCheck, so an index that is valid in one mode could be missing in the other. I therefore compare against the adapter's getCount() and call setCurrentItem only when the index is above 0 and below the count. Everything else, including negative numbers, leaves the pager on its first page, which is easy to explain.

Take an adapter with two pages. With startTab set to 1, the present code ignores the extra, getCurrentItem() gives 0 and the first fragment is captured; with the new check, 1 is above 0 and below 2, so the pager moves to item 1 and the second fragment is captured. With startTab set to 5, the present code opens page 0, and the new code does too, because 5 is not below 2. Left to ViewPager's clamping, the same 5 would land on page 1.

Recreation after a rotation deserves a thought, because the launch extras survive it. The set-up probably runs during onCreate, so startTab is applied again there. ViewPager then restores its own saved position when the view state comes back, which happens later, so a tab the user has since moved to should win over the requested one. I do not need to save anything extra for that.

I also add a small static method that returns a bundle with both values filled in. Two loosely typed strings that must match across screens are easy to get wrong, and a misspelt startTab would quietly fall back to the first tab with no sign of the mistake. Launchers that build their own bundle carry on working, so adopting the method is optional. The file's header comment also gets a sentence on the new extra, since it describes what the launch extras do.

A test should launch the screen with only isCheck and expect item 0, then with startTab 1 and expect item 1 together with the matching fragment. It should also cover -1 and an index equal to the page count, both expecting item 0. The tab strip needs one check by eye: its indicator should sit under the opening tab, which it probably does if the strip reads the pager's current item when it is bound.

@@ -2,7 +2,8 @@
  * Hosts the password-change options as tabbed pages: a ViewPager driven by ADA_ModifyPassword,
  * with a PagerSlidingTabStrip bound to it. The isCheck flag from the launch extras is handed to
  * the adapter when the pager is set up. The fragment on the current page is tracked as the user
- * switches tabs.
+ * switches tabs. The optional startTab extra picks the page the screen opens on; without it, or
+ * when the adapter has no such page, the screen opens on the first page.
  */
 package com.galnovex.trip.ui.login;
 
@@ -27,6 +28,11 @@
  * 功能：修改密码
  */
 public class ACT_ModifyPassword extends BaseActivity {
+    /** Launch extra (boolean): flag handed to the adapter. */
+    private static final String EXTRA_IS_CHECK = "isCheck";
+    /** Launch extra (int, optional): zero-based index of the page to open on. */
+    private static final String EXTRA_START_TAB = "startTab";
+
     @BindView(R.id.vp_my_order)
     ViewPager vpMyOrder;
     @BindView(R.id.tabs)
@@ -34,6 +40,9 @@
     private ADA_ModifyPassword ada_modifyPassword;
 
     private boolean isCheck;
+
+    // Requested opening page; may be out of range until checked against the adapter.
+    private int startTab;
 
     private Fragment mCurrentFramgent;
 
@@ -51,7 +60,23 @@
     protected void getBundleExtras(Bundle extras) {
         // Read before initViewsAndEvents, which passes it to the adapter; extras is used without a
         // null check, so the screen must be launched with a bundle.
-        isCheck = extras.getBoolean("isCheck");
+        isCheck = extras.getBoolean(EXTRA_IS_CHECK);
+        // Optional: launchers that do not ask for a page get the first one.
+        startTab = extras.getInt(EXTRA_START_TAB, 0);
+    }
+
+    /**
+     * Builds the extras to launch this screen with.
+     *
+     * @param isCheck  flag handed to the adapter
+     * @param startTab zero-based index of the page to open on; an index the adapter does not have
+     *                 opens the first page
+     */
+    public static Bundle buildExtras(boolean isCheck, int startTab) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_IS_CHECK, isCheck);
+        extras.putInt(EXTRA_START_TAB, startTab);
+        return extras;
     }
 
     @Override
@@ -71,6 +96,12 @@
         vpMyOrder.setAdapter(ada_modifyPassword);
         // Keeps one page on each side of the current one alive.
         vpMyOrder.setOffscreenPageLimit(1);
+        // Moves to the requested page before the fragment lookup below, which relies on the current
+        // item. The range is checked here because ViewPager would clamp a too-large index to the
+        // last page instead of staying on the first.
+        if (startTab > 0 && startTab < ada_modifyPassword.getCount()) {
+            vpMyOrder.setCurrentItem(startTab, false);
+        }
         // Captures the fragment for the starting page by asking the adapter's instantiateItem for
         // the current position.
         mCurrentFramgent = (Fragment) ada_modifyPassword.instantiateItem(vpMyOrder, vpMyOrder.getCurrentItem());
